The log screen is meant to show only this app's own entries, each colored by its priority, but both decisions look at the whole line text. Any line holding our process id as a substring passes the filter, such as another process whose id or thread id contains those digits, or a message that quotes the number. The color comes from the first " I ", " E ", " D " or " W " found anywhere, so an error whose message contains " I " shows as info. The hex color also breaks when a color's alpha byte is below 0x10. Filtering and coloring should use the actual process id and priority fields.

Right now the worker thread runs logcat with the threadtime format and keeps a line when `line.contains(pid)` is true, where `pid` is the decimal string from `myPid`. That is a substring test over the whole line. If our id is 123, a line from process 4567 whose thread id is 1234 passes. So does a line from process 51230, and any message text that happens to contain "123". The screen then shows entries from other processes as if they were ours.

The priority check has the same weakness. It tests `line.contains(" I ")` first, then " E ", " D " and " W ", anywhere in the line. Take our own line "01-01 12:00:00.000   123   140 E App: I give up". The priority field is E, but " I " occurs in the message and is tested first, so the entry gets `infoColor`. Any message with a lone I, E, D or W between spaces can steal the color.

The threadtime layout is fixed at the front: date, time, process id, thread id, and a single priority letter, separated by runs of spaces, then the tag and message. So I split each trimmed line on `\\s+` with a limit of 6. The message stays in one piece and the first five tokens are the fields I need. A line is kept only when it has at least five fields and `fields[2]` equals `pid` exactly. The color is chosen from `fields[4]` alone.

I considered tightening the substring tests instead, for example matching "  123  " with surrounding spaces. logcat pads the id columns with a varying number of spaces, so that is fragile. It also still matches the thread id column whenever our pid equals some thread id. Splitting into fields states the intent directly and costs nothing noticeable per line.

For the mapping I add a small `colorForPriority` method with a switch on the letter. It keeps today's set: I, E, D and W get their colors and everything else falls back to `verboseColor`. That way V, F, A and anything unexpected keep the color they have now. Lines without enough fields, such as the "--------- beginning of main" buffer headers or an empty line, now fail the length check and are skipped. Before, they were only kept if they happened to contain the pid digits.

The color formatting has its own bug. `Integer.toHexString(color).toUpperCase().substring(2)` assumes an eight-digit string, but `toHexString` drops leading zeros. 0xFF336699 gives "FF336699" and then "336699", which is fine. 0x0A336699 gives "A336699" and then "36699", which is not a valid HTML color. A fully transparent black 0x00000000 gives "0", and `substring(2)` throws. The catch block then only reports to Crashlytics and the view gets no text at all. I replace this with a `toHtmlColor` helper that masks with 0xFFFFFF and formats with "%06X". That always yields six upper-case digits of red, green and blue, so 0x0A336699 becomes "336699" and 0x00000000 becomes "000000". Hex conversion in `String.format` is not localized, so no locale is needed. The onCreate comment about the alpha byte sitting in the top eight bits stays true, and it is exactly the byte the mask drops.

The comments inside the loop describe the old substring matching and the digit dropping, so both are rewritten to describe the field-based filter and the helper. `htmlEncode`, the font markup and the double break between entries stay as they are. The single `setText` on the UI thread is untouched. Callers only start the activity or check its type, so nothing outside this class is affected.

A test should feed sample threadtime lines through the filter. With our pid 123, "01-01 12:00:00.000  4567  1234 E Other: failed" must be dropped, where today it is kept in the error color. "01-01 12:00:00.000   123   140 E App: I give up" must be kept in the error color, where today it is info. A header line must be dropped. For colors, 0xFF336699, 0x0A336699 and 0x00000000 should produce "336699", "336699" and "000000".

@@ -68,27 +68,20 @@
                     String line;
                     StringBuilder log = new StringBuilder();
                     while ((line = bufferedReader.readLine()) != null) {
-                        // A line is kept when its text contains this process id anywhere in it;
-                        // the id is the plain decimal string from myPid.
-                        if (line.contains(pid)) {
-                            // In threadtime output the priority letter stands alone between
-                            // spaces. A line that matches none of I, E, D or W keeps the verbose
-                            // color.
-                            int color = verboseColor;
-                            if (line.contains(" I ")) {
-                                color = infoColor;
-                            } else if (line.contains(" E ")) {
-                                color = errorColor;
-                            } else if (line.contains(" D ")) {
-                                color = debugColor;
-                            } else if (line.contains(" W ")) {
-                                color = warningColor;
-                            }
-                            // Dropping the first two hex digits removes the alpha byte, e.g.
-                            // 0xFF336699 becomes "FF336699" and then "336699". htmlEncode escapes
-                            // characters such as < and & in the message so they cannot break the
-                            // markup, and the two breaks leave a blank line between entries.
-                            log.append("<font color=\"#" + Integer.toHexString(color).toUpperCase().substring(2) + "\">" + TextUtils.htmlEncode(line) + "</font><br><br>");
+                        // In threadtime output a line starts with the date, the time, the process
+                        // id, the thread id and one priority letter, separated by runs of spaces,
+                        // before the tag and the message. A line is kept only when its process id
+                        // field equals this process id, the plain decimal string from myPid;
+                        // lines without those fields, such as buffer headers, are skipped. The
+                        // color comes from the priority field alone, never from the message.
+                        String[] fields = line.trim().split("\\s+", 6);
+                        if (fields.length >= 5 && fields[2].equals(pid)) {
+                            int color = colorForPriority(fields[4]);
+                            // toHtmlColor drops the alpha byte and always gives six hex digits.
+                            // htmlEncode escapes characters such as < and & in the message so
+                            // they cannot break the markup, and the two breaks leave a blank line
+                            // between entries.
+                            log.append("<font color=\"#" + toHtmlColor(color) + "\">" + TextUtils.htmlEncode(line) + "</font><br><br>");
                         }
                     }
                     runOnUiThread(new Runnable() {
@@ -106,4 +99,31 @@
             }
         }).start();
     }
+
+    /**
+     * Maps the priority letter of a threadtime line to its color. A letter other than I, E, D or
+     * W keeps the verbose color.
+     */
+    private int colorForPriority(String priority) {
+        switch (priority) {
+            case "I":
+                return infoColor;
+            case "E":
+                return errorColor;
+            case "D":
+                return debugColor;
+            case "W":
+                return warningColor;
+            default:
+                return verboseColor;
+        }
+    }
+
+    /**
+     * Formats the red, green and blue bytes of an ARGB color as six upper-case hex digits, so
+     * 0xFF336699 and 0x0A336699 both give "336699" and 0x00000000 gives "000000".
+     */
+    private static String toHtmlColor(int color) {
+        return String.format("%06X", color & 0xFFFFFF);
+    }
 }
